The margin repayment form can offer contracts that do not belong to the stock being repaid. When contracts for another code or type are requested, the old ones stay selectable until the reply arrives, and a late reply to an earlier request can replace newer contracts. An order may then name the wrong contract. Drop the old contracts as soon as a different code or type is requested, leaving no contract chosen meanwhile, and ignore outdated replies and errors. Refreshing the same code should keep the user's pick if it still exists. Never show an empty contract picker, or one without the repayment method choice.

The contract spinner exists so that a repayment goes against the contract the user chose for the stock in the form. That only holds if the rows in `mContractNos` belong to the code and type now being worked on. At present nothing ties them together: `loadData` builds a query, puts the current `getCode()` in it, sends it and returns, and the list keeps whatever the previous reply left there.

The first consequence is a window of stale data. Suppose the form holds 600000 and the reply has filled the list with C101 and C102, the second one picked. The code changes to 000001 and `loadData` runs. Until the reply comes, the spinner still offers C101 and C102, and `getContratNo` still yields C102, a contract of the other stock. With my change the list is emptied before the query goes out, so in that window the answer is an empty string.

This matters because the value goes into real orders. One page puts `getContratNo()` into the `contract_no` field of an order whenever the repayment is not by the system, and another uses it as a serial number. A stale id there is worse than none, since it looks perfectly valid on the client side.

The second consequence is about ordering. Every query shares one `mContractHandler`, and that handler has no idea which query a message answers. If the query for 600000 is slow and the one for 000001 answers first with D201, the late answer then replaces D201 with C101 and C102. The form says 000001 and the picker offers contracts of 600000, and this lasts until the next query. Emptying the list on a new query does not cure this, so both halves are needed.

The error path has the same weakness. `errorResult` empties the list and hides the spinner whichever query failed, so a late failure of the old query wipes out the good contracts of the new one. Any check for out-of-date answers therefore has to stand in both callbacks.

To tell answers apart, I give each query its own handler. The anonymous handler becomes an inner class, `loadData` creates an instance per call and keeps the newest in `mContractHandler`, and a callback returns at once when that field is not `this`. A counter stored in each handler would work too, but the object identity already says the same thing with less state. Reading the code back from the reply is less attractive, because I would have to rely on the response carrying it.

Keeping the newest handler in a field, rather than passing a fresh object straight into the send call, also means the view holds a reference to it while the query is outstanding. The field is assigned before `sendBusinessWith` is called, so even an answer that comes back very quickly finds the right handler recorded.

I do not want to empty the list on every call, though. A page may well ask again for the same code, probably when the method is reselected or the form is refreshed, and dropping the choice each time would be a nuisance. So I remember the code and the function number of the latest query and empty the list only when either differs. The function number is the right key rather than the raw type, because any type other than "rq" leads to 720 and thus to the same contracts.

A refresh of the same code also loses the pick today, in a quieter way. The handler sets a new adapter, and a spinner with a new adapter goes back to its first row. With C101 and C102 loaded and C102 picked, an identical reply leaves C101 selected without a word. Under the new lines the handler reads the pick before the list is refilled and selects it again if `indexOf` finds it, so C102 stays. If C102 has gone from the reply, the first row is selected, as happens now.

An empty id needs care here. A null `compact_id` is stored as an empty string, and an empty string is also what comes back when nothing is chosen. Searching for it could land on some arbitrary blank row, so I skip the search for an empty pick. After a switch to another code the list is already empty, which means no pick can leak from one stock to the next.

Emptying the list early makes the visibility rules matter more. The handler hides the spinner when there are no contracts or system repayment applies, but `onItemSelected` shows it for any later position, even with nothing in it. During the wait for a new code, choosing the second method would put up a blank picker. I move the handler's rule into `updateContractVisibility` and use it in both places; once contracts arrive, the handler shows the spinner itself.

The same rule belongs in `enableRepaymentMethodSelect`. A hidden method spinner counts as system repayment, yet hiding it now leaves a visible contract spinner on screen, inviting a choice that does not apply. Calling the shared rule there closes that gap, and turning the method choice on again brings back the contracts if a later method is still selected.

Callers keep the same methods and the same request: 706 or 720 with `stock_code`. What they may notice is an empty contract id while a different code is being queried. That answer already occurs after an error, so pages probably cope with it, but it deserves a check. I should also check that `loadData` is always called on the main thread, as it now touches the spinner and creates a handler. The old contracts also remain between a code being typed and `loadData` being called; pages probably call it once the code is settled.

A test should hold replies back and deliver them by hand. It should pin down that switching from 600000 to 000001 empties the choice immediately, that a late reply or error for 600000 leaves D201 alone, and that changing the type to "rq" empties the list for an unchanged code. It should also confirm that a same-code refresh keeps C102, falls back to the first row when C102 is gone, and that the picker never appears empty or beside a hidden method spinner.

@@ -2,10 +2,12 @@
  * Adds a vertical block to the market entrust form: a needed-amount label and value, a
  * repayment-method spinner and a contract spinner, with both spinners hidden at first. The method
  * spinner is filled by loadRepaymentData followed by addRepaymentData calls. Choosing position 0
- * hides the contract spinner, a later position shows it, and the listener hears which one was
- * picked. loadData queries the contracts of the current code on the credit subsystem, using 706
- * for type "rq" and 720 otherwise. The handler fills the contract spinner with their compact_id
- * values, and getContratNo returns the chosen one, so setType must come before loadData.
+ * hides the contract spinner, a later position shows it once there are contracts to pick from,
+ * and the listener hears which one was picked. loadData queries the contracts of the current code
+ * on the credit subsystem, using 706 for type "rq" and 720 otherwise. It drops the contracts of
+ * another code or type at once, and only the reply to the latest query fills the contract spinner
+ * with its compact_id values. getContratNo returns the chosen one, so setType must come before
+ * loadData.
  */
 package com.wellebex.trade.general.securitiesmargin.views;
 
@@ -70,9 +72,27 @@
      */
     private String mType = "rz";
 
-    private final HsHandler mContractHandler = new HsHandler() {
+    /**
+     * Code and function number of the latest contract query. mContractNos never holds the
+     * contracts of any other.
+     */
+    private String mContractCode;
+    private int mContractFunction;
+    /**
+     * Handler of the latest contract query. A reply that reaches any other handler is out of date.
+     */
+    private HsHandler mContractHandler;
+
+    /**
+     * Takes the reply of a single contract query, so that a late one can be told from the latest.
+     */
+    private class ContractHandler extends HsHandler {
         @Override
         public void hsHandleMessage(Message msg) {
+            if (mContractHandler != this) {
+                return;
+            }
+            String picked = getContratNo();
             INetworkEvent event = (INetworkEvent) msg.obj;
             CodeQueryResponse contracts = new CodeQueryResponse(event.getMessageBody());
             // The list is cleared first, so each reply replaces the old contracts rather than
@@ -85,22 +105,26 @@
                 // rows.
                 mContractNos.add(no == null ? "" : no);
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mContractNos);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mContractSpinner.setAdapter(adapter);
-            // Stays hidden when there are no contracts or when system repayment is in effect.
-            mContractSpinner.setVisibility(mContractNos.isEmpty() || isSystemRepayment() ? GONE : VISIBLE);
+            refreshContracts();
+            // The new adapter starts at the first row, so the contract picked before is selected
+            // again if the reply still has it.
+            int position = picked.length() == 0 ? -1 : mContractNos.indexOf(picked);
+            if (position > 0) {
+                mContractSpinner.setSelection(position);
+            }
         }
 
         @Override
         public void errorResult() {
+            if (mContractHandler != this) {
+                return;
+            }
             // On error the list and spinner are emptied and hidden, so getContratNo then returns
             // "".
             mContractNos.clear();
-            mContractSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mContractNos));
-            mContractSpinner.setVisibility(GONE);
+            refreshContracts();
         }
-    };
+    }
 
     public TradeMarginEntrustView(Context context) {
         super(context);
@@ -126,9 +150,9 @@
         mRepaymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the contract spinner for any method after the first, even when the
-                // contract list is empty.
-                mContractSpinner.setVisibility(position == 0 ? GONE : VISIBLE);
+                // Shows the contract spinner for any method after the first, unless the contract
+                // list is empty; the reply shows it then.
+                updateContractVisibility();
                 if (mRepaymentListener != null) {
                     if (position == 0) {
                         mRepaymentListener.onFirstRepaymentSelected();
@@ -176,6 +200,8 @@
 
     public void enableRepaymentMethodSelect(boolean enable) {
         mRepaymentSpinner.setVisibility(enable ? VISIBLE : GONE);
+        // Without a method choice the system repays, and there is no contract to pick.
+        updateContractVisibility();
     }
 
     /** Starts a new list of repayment methods (first: by the system, second: by contract). */
@@ -197,6 +223,23 @@
         mRepaymentSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the contract spinner over mContractNos, which puts the selection on the first row.
+     */
+    private void refreshContracts() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mContractNos);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mContractSpinner.setAdapter(adapter);
+        updateContractVisibility();
+    }
+
+    /**
+     * Hides the contract spinner when there are no contracts or system repayment is in effect.
+     */
+    private void updateContractVisibility() {
+        mContractSpinner.setVisibility(mContractNos.isEmpty() || isSystemRepayment() ? GONE : VISIBLE);
+    }
+
     /** Repaid by the system unless the second method (by contract) is chosen. */
     public boolean isSystemRepayment() {
         // A hidden spinner, position 0, or -1 when nothing is selected all mean system repayment;
@@ -208,8 +251,19 @@
     public void loadData() {
         // Sends the code currently in the form, so the code and the type should be set before this
         // call.
-        DatasetBizPacket query = new DatasetBizPacket(TradeRequests.SUB_CREDIT, "rq".equals(mType) ? 706 : 720);
-        query.setStringValue("stock_code", getCode());
+        String code = getCode();
+        int function = "rq".equals(mType) ? 706 : 720;
+        // The contracts of another code or type must not be picked while this query waits. Asking
+        // the same again keeps them, and with them the contract the user has picked.
+        if (function != mContractFunction || code == null || !code.equals(mContractCode)) {
+            mContractNos.clear();
+            refreshContracts();
+        }
+        mContractCode = code;
+        mContractFunction = function;
+        mContractHandler = new ContractHandler();
+        DatasetBizPacket query = new DatasetBizPacket(TradeRequests.SUB_CREDIT, function);
+        query.setStringValue("stock_code", code);
         MacsRequests.sendBusinessWith(query, mContractHandler, true);
     }
 
